When the launcher does not lead to the login screen, the test host's login step dies with an index or null pointer error that says nothing about where the app went. The failure should name the screen reached and what it shows. An app without a launcher activity should be reported plainly too.

logIn takes whatever activity launch() returns and treats it as the login screen. It collects the shown text fields, writes into the first and second, and clicks tvLoginSubmit, without checking that any of them exist. The launcher probably leads elsewhere whenever the app believes a user is already logged in, or when a startup screen stays up longer than expected. The test then fails inside a list access or on a null view, and the trace gives no hint about the actual screen. launch() has the same weakness one step earlier: getLaunchIntentForPackage returns null when the manifest has no launcher activity, and that null goes straight into start.

Take a home screen with no text fields. Today fields is empty and fields.get(0) throws an IndexOutOfBoundsException for index 0. With a single search box it is worse: the account name "demo" is typed into the search box first, and only then does fields.get(1) fail. With the check in place, both cases stop before anything is typed, with an AssertionError giving the activity's simple class name, its visible texts and the latest toast. The toast is worth including because it is often where an app explains why it went somewhere else; it reads null if there was none.

I look up the submit view before typing, so that a screen with two unrelated fields but no tvLoginSubmit is also caught. Checking for a particular activity class would be stricter, but it would tie this helper to a name when all it needs is two fields and a button. For the missing launcher I use IllegalStateException, since that is a fault in the setup and not a wrong screen.

A real login screen behaves as before: same fields, same order, same click. I leave rejected credentials alone, because logIn promises only the screen that follows, and a caller may want to inspect that. A test could start from a state where the launcher skips login and pin down that the message contains the reached activity's name.

@@ -79,6 +79,9 @@
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " has no launcher activity");
+        }
         return follow(start(launcher));
     }
 
@@ -114,13 +117,22 @@
         return current;
     }
 
-    /** Logs in through the login screen that the launcher leads to, and returns the screen that follows. */
+    /**
+     * Logs in through the login screen that the launcher leads to, and returns the screen that follows.
+     * If the launcher leads to another screen, it fails and tells what that screen shows.
+     */
     public static Activity logIn(String account, String password) {
         Activity login = launch();
         List<EditText> fields = editTexts(login.getWindow().getDecorView(), new ArrayList<EditText>());
+        View submit = login.findViewById(com.transsion.shopnc.R.id.tvLoginSubmit);
+        if (fields.size() < 2 || submit == null) {
+            throw new AssertionError("expected the login screen, but the launcher led to "
+                    + login.getClass().getSimpleName() + " showing " + visibleTexts(login)
+                    + ", latest toast: " + latestToast());
+        }
         fields.get(0).setText(account);
         fields.get(1).setText(password);
-        login.findViewById(com.transsion.shopnc.R.id.tvLoginSubmit).performClick();
+        submit.performClick();
         return follow(login);
     }
 
